Simplify the route cluster cache without changing what it returns. The step that finishes a run of neighbouring clusters is written out twice, and so is the rebuild of the cached groups, once for a changed zoom and once for a moved center. A fix to one copy can easily miss the other, and the route would then be drawn differently depending on what triggered the query. Some checks around these places can never matter and only distract. Each rule should be stated once, the idle checks should go, and every query must give the same groups as today.

Two pieces of logic here exist in duplicate. In the merging loop, the end point of a finished run is appended under the condition that `nearby`, `cluster` and `cluster.lastPoint` are all non-null, and the same three-part condition appears again after the loop for the final run. In the query, the `dirty` branch and the moved-center branch both call `mergeNearby`, then `collectNearby`, then store `lastCenter`. The only difference is that the first also clears `dirty`.

The copies agree today, so this is a maintenance hazard and not a wrong result. If someone later adjusts how a run ends, or adds a step to the rebuild, and touches only one copy, the last run would differ from the earlier ones, or a pan would differ from a zoom. That sort of fault is hard to spot on a map, so I want one place for each rule.

Several conditions also do no work. The constructor compares the field with the argument before assigning, which ends in the same state as a plain assignment. The zoom is compared a second time inside a block that is entered only when it already differs from `level`. In the loop, `cur != null` is tested after `cur.index` has been read, so a null would have failed earlier. `nearby` and `cluster` are both set by the time the first iteration ends, so checking both for null says one thing twice.

For the runs, I put the append into a small static helper, `closeRun`, which takes the list and the run's last cluster. It does nothing when there is no such cluster, which covers both the first iteration and an empty selection, and nothing when the cluster has no `lastPoint`. With the previous cluster at hand, `lastIndex` is redundant too: its -1 marker means the same as no previous cluster, given that indexes are probably counted from zero. I rename the variable to `previous`, since that is its role. The helper keeps the raw `List` that the surrounding method uses, so the type handling stays as it is.

Take overlapping clusters with indexes 0, 1 and 4. Under the present lines, 0 opens a list because `lastIndex` is -1, 1 joins it because 0 + 1 equals 1, and 4 appends the `lastPoint` of cluster 1 and opens a second list. After the loop the `lastPoint` of cluster 4 is appended if there is one. Under the new lines, 0 opens a list because `previous` is null, 1 continues it, 4 closes it through `closeRun` with cluster 1, and the final call closes the second list with cluster 4. The result is the same two lists in the same order.

For the query I fold the two branches into one guarded by `this.dirty || centerMoved(position)`. The order matters: a dirty cache rebuilds without looking at the old center, just as the first branch does now. Computing the movement up front in a local variable would read the position's coordinates in cases where this method does not read them today, so I prefer the short circuit. Clearing `dirty` in the shared branch is harmless after a mere move, because it is already false there.

Suppose `dirty` is false, the stored center is 48000000, 11000000 and the new position is 48000000, 11000500. Today the longitude comparison leads into the second branch; afterwards `centerMoved` returns true and the same rebuild runs. With an identical position both versions skip the work and return `this.groups`. When `lastCenter` is still null and nothing is dirty, neither version rebuilds. As today, a change of the screen corners alone triggers nothing, and I leave that behaviour alone.

`Route` constructs the cache with itself and calls `queryGroups`; neither signature changes, so it needs no adjustment. A test should pin the grouping for indexes with a gap such as 0, 1, 4, for a selection with no overlap, and for a final cluster without an end point. It should also query after a zoom change, after a move in only one coordinate, and twice at the same place, checking that the last case hands back the same list object.

@@ -22,8 +22,7 @@
 
   RouteClusterCache(Route route)
   {
-    if (this.route != route)
-      this.route = route;
+    this.route = route;
   }
 
   /**
@@ -87,36 +86,39 @@
 
       Collections.sort(srcClusters);
 
-      int lastIndex = -1;
-
       List nearby = null;
       ret = new ArrayList();
 
-      RouteCluster cluster = null;
+      RouteCluster previous = null;
       for (RouteCluster cur : (List<RouteCluster>) srcClusters) {
-        int curIndex = cur.index;
-        if ((lastIndex == -1) || (lastIndex + 1 != curIndex)) {
-          if ((nearby != null) && (cluster != null) && (cluster.lastPoint != null)) {
-            nearby.add(cluster.lastPoint);
-          }
+        if ((previous == null) || (previous.index + 1 != cur.index)) {
+          closeRun(nearby, previous);
 
           nearby = new ArrayList();
 
-          if ((cur != null) && (cur.firstPoint != null)) {
+          if (cur.firstPoint != null) {
             nearby.add(cur.firstPoint);
           }
 
           ret.add(nearby);
         }
         nearby.addAll(cur.points);
-        lastIndex = curIndex;
-        cluster = cur;
+        previous = cur;
       }
-      if ((nearby != null) && (cluster != null) && (cluster.lastPoint != null)) {
-        nearby.add(cluster.lastPoint);
-      }
+      closeRun(nearby, previous);
     }
     return ret;
+  }
+
+  /**
+   * Ends a run with the last point of its last cluster, if there is one. A null cluster means
+   * that no run has been started.
+   */
+  private static void closeRun(List nearby, RouteCluster last)
+  {
+    if ((last != null) && (last.lastPoint != null)) {
+      nearby.add(last.lastPoint);
+    }
   }
 
   private List<List<ShapePoint>> collectNearby(List<List<ShapePoint>> groups, RTGeoPoint geoPoint, int deltaX, int deltaY)
@@ -152,9 +154,7 @@
       List points = this.route.collectPointsAtLevel(level);
       this.clusters = clusterPoints(points, 50);
       this.dirty = true;
-
-      if (this.zoom != level)
-        this.zoom = level;
+      this.zoom = level;
     }
     int left = 0;
     int right = 0;
@@ -177,19 +177,20 @@
     deltaX += (deltaX >> 1);
     detaY += (detaY >> 1);
 
-    if (this.dirty) {
+    if (this.dirty || centerMoved(position)) {
       List nearby = mergeNearby(this.clusters, position, deltaX, detaY);
       this.groups = collectNearby(nearby, position, deltaX, detaY);
       this.lastCenter = position;
       this.dirty = false;
-    } else if (this.lastCenter != null) {
-      if ((position.getLatitudeE6() != this.lastCenter.getLatitudeE6()) || (position.getLongitudeE6() != this.lastCenter.getLongitudeE6())) {
-        List nearby = mergeNearby(this.clusters, position, deltaX, detaY);
-        this.groups = collectNearby(nearby, position, deltaX, detaY);
-        this.lastCenter = position;
-      }
     }
 
     return this.groups;
   }
+
+  private boolean centerMoved(RTGeoPoint position)
+  {
+    return (this.lastCenter != null)
+        && ((position.getLatitudeE6() != this.lastCenter.getLatitudeE6())
+        || (position.getLongitudeE6() != this.lastCenter.getLongitudeE6()));
+  }
 }
